The zoom scale of a list view has no bounds. Pinch zooming multiplies the current scale by a modifier and stores the result, so repeated gestures can push it to uselessly large or tiny values. A scale of zero or NaN can never be zoomed away again. Because the setting is shared by all list views, one bad value affects every list.

Keep the scale between 0.25 and 4, both when it is set and when an already stored value is read. Ignore an attempt to set NaN, and treat a stored NaN as the normal scale of 1.

Today setCurrentScale hands its argument straight to currentScaleDelegate, and getCurrentScale returns whatever the delegate gives back. Nothing in between asks whether the number makes sense as a zoom factor. That would matter little if callers set absolute values, but the adapter reads the current scale, multiplies it by a gesture modifier and writes the product back. Each result feeds the next one, so any excess accumulates.

Take a scale of 1 and five gestures that each double it. Under the present lines the value becomes 32, and one halving gesture only brings it to 16, so the user keeps pinching with no sensible result. With an upper limit of 4, the second doubling reaches 4, the next three leave it there, and the first halving gives 2. The gesture answers at once when its direction changes, because no hidden excess has built up.

The extremes are worse, because multiplication cannot leave them. If the scale is 0, doubling it yields 0 forever, and NaN times anything is still NaN. With the new lines a stored 0 reads as 0.25, and doubling that stores 0.5, so the list recovers through ordinary use. The constructor passes no class name for this setting, and every subclass supplies the same modelPinchToZoomScale key. A broken value is therefore probably seen by every list that uses this state, not just the one where it arose.

The limit belongs in this class and not in the gesture handling. The adapter's multiplication is one way to reach the setter, but any other caller would need the same check, and a check at the gesture would do nothing for a value that is already stored. Both accessors are final, so putting the rule here covers every subclass. I considered letting subclasses supply their own bounds, but the shared key argues against it: two lists with different ranges would read the same stored number differently, and each could store a value the other has to cut down.

Limiting only on write would leave values from earlier use untouched until the next gesture, so the getter applies the same range. I do not want it to write the corrected number back, since a read that changes settings would be surprising. The next set stores a value within range anyway. The key and the default of 1 stay as they are, so a stored scale between 0.25 and 4 reads exactly as before.

NaN needs its own handling because Math.min and Math.max pass it through. In the setter I return early, which leaves the previous scale in force; a meaningless gesture should not reset the user's zoom. In the getter there is no previous value to fall back on, so the default scale is the reasonable answer. Infinities need no special branch: positive infinity becomes 4 and negative infinity becomes 0.25. Zero and negative numbers also land on 0.25.

Callers will notice one thing: reading the scale right after setting it may not return the number they passed. Setting 10 and reading gives 4 where it gives 10 today, assuming the delegate returns what it was given. The adapter reads through the getter before multiplying, so it picks up the limited value naturally. It still has to be checked that no list layout deliberately relies on a scale outside this range. The bounds are my choice of a usable span around 1, symmetrical in the sense that both ends are two doublings or halvings away.

A test should pin down that 0.25, 1 and 4 come back unchanged, that 10 reads as 4 and 0 as 0.25, and that setting NaN after 2 still leaves 2. It should also place 32 and NaN in the stored setting directly and expect 4 and 1 from the getter, because going through the setter would never exercise the read side. Finally, a doubling past the limit followed by one halving should give 2, which is the behaviour the user actually feels.

@@ -2,7 +2,8 @@
  * Adds stored list settings to the view state: the saved scroll position, the list mode and the
  * zoom scale, each read and written through its own delegate. Position and mode use
  * GenericPrefDelegate with the runtime class name, while the scale uses a FloatPrefDelegate with a
- * fixed key string.
+ * fixed key string. The scale is kept between MIN_SCALE and MAX_SCALE, both when it is set and
+ * when a stored value is read.
  */
 package com.fenvolia.common.viewmodel;
 
@@ -25,6 +26,17 @@
                     "listMode", "getListMode()Lcom/fenvolia/common/viewmodel/ListMode;")),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ListViewState.class),
                     "currentScale", "getCurrentScale()F"))};
+    /**
+     * The scale of a list that has not been zoomed, also used when the stored scale is NaN.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * Limits of the zoom scale. Pinch zooming multiplies the current scale again and again, so
+     * without limits it could grow without end or shrink to zero, which no factor can undo.
+     */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
     private final GenericPrefDelegate<SavedPosition> savedPositionDelegate;
     private final GenericPrefDelegate<ListMode> listModeDelegate;
     private final FloatPrefDelegate currentScaleDelegate;
@@ -36,13 +48,20 @@
             new SavedPosition(), true, this.getClass().getName(),"savedPosition");
         listModeDelegate = new GenericPrefDelegate<>(ListMode.class,
             ListMode.Grid, true, this.getClass().getName(),"listMode");
-        // The default scale is 1f, and no class name is passed here, so every subclass hands the
-        // same "modelPinchToZoomScale" key string to its delegate.
-        currentScaleDelegate = new FloatPrefDelegate(1f,"modelPinchToZoomScale", "currentScale");
+        // No class name is passed here, so every subclass hands the same "modelPinchToZoomScale"
+        // key string to its delegate. The scale limits are therefore the same for all subclasses.
+        currentScaleDelegate = new FloatPrefDelegate(DEFAULT_SCALE,"modelPinchToZoomScale", "currentScale");
     }
 
+    /**
+     * Stores the zoom scale, moved to the nearest limit if it is out of range. NaN is ignored and
+     * leaves the previous scale in place.
+     */
     public final void setCurrentScale(float currentScale) {
-        currentScaleDelegate.setValue(this, delegatedProperties[2], currentScale);
+        if (Float.isNaN(currentScale)) {
+            return;
+        }
+        currentScaleDelegate.setValue(this, delegatedProperties[2], limitScale(currentScale));
     }
 
     public final void setListMode(ListMode listMode) {
@@ -61,7 +80,16 @@
         return listModeDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Returns the zoom scale, always within the limits. A stored value that is out of range is
+     * corrected in the result only; the setting itself is not written here.
+     */
     public final float getCurrentScale() {
-        return currentScaleDelegate.getValue(this, delegatedProperties[2]);
+        final float storedScale = currentScaleDelegate.getValue(this, delegatedProperties[2]);
+        return Float.isNaN(storedScale) ? DEFAULT_SCALE : limitScale(storedScale);
+    }
+
+    private static float limitScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 }
